Touch feedback on the explore screen is unreliable and leaves damage behind. The grey press colour disappears at the first movement of the finger, even when the finger never leaves the view. Clearing it paints the view opaque white, so any background the view had is lost after one touch.

The grey should stay while the finger is on the view or just beside it, clear on release, on cancel or once the finger moves away, and not return in that gesture. Afterwards the view should have exactly the background it had before, including none, with its padding unchanged.

applyTouchHighlight decides everything from the action code. A press paints -1579033, which is 0xFFE7E7E7, and actions 1, 2 and 3 share one branch that paints -1, opaque white. Two separate faults sit in that short switch, and both come from treating "not a press" as "paint it white".

The first fault is that 2 is ACTION_MOVE. A finger resting on glass rarely reports one steady position, so a move event tends to follow the press almost at once. The branch never looks at where the finger is, so a drift of a pixel inside the view counts the same as leaving it. The grey then shows as a flicker, when it should say "this is what you are holding".

The second fault is what the clearing does. setBackgroundColor(-1) does not restore anything; it installs white. A view that started with a drawable, a tint or no background at all ends its first touch as a white rectangle and stays that way. The method only looks right on views that were plain white to begin with.

Both need fixing together, because the move rule decides when to clear and the background rule decides what clearing means. If I only stopped clearing on every move, the white would simply arrive a little later.

For the move rule I want what the platform does for its own pressed state: the press survives while the pointer is within the view's bounds widened by the scaled touch slop, and is dropped once it goes beyond. ViewConfiguration supplies the slop for the view's context, and getX and getY are relative to the view when the event comes from its own touch listener. I use getX and getY without an index, so the first pointer decides. I assume callers pass the listener's event and view together; that is probably so, but worth checking where the method is used.

Inside that area a move should do nothing, as opposed to painting grey again. That small choice gives the gesture its memory for free. Once the finger has left and the background is back, a later move inside finds nothing to do, so the highlight does not reappear. Repainting on every inside move would bring the grey back on re-entry, when by then the platform has normally given up on the click.

For the background I need to remember one drawable per view between press and release. A static map keyed by view would work, but it adds shared state to a class whose helpers are otherwise stateless, and it needs care about leaks. A keyed view tag needs a resource id, which means touching another file. Instead, the highlight drawable itself can carry the background it replaces. It is a small ColorDrawable subclass with one extra field, it lives exactly as long as it is set on the view, and its type tells me whether a highlight is showing.

The press has to install a new drawable and must not call setBackgroundColor. When a view already has a ColorDrawable, the platform can recolour that object in place, so the background I had just saved would itself turn grey and the release would restore grey. With setBackground and a fresh instance the saved drawable is never touched. setBackground has existed since API 16, which the app's minimum version probably covers, though that should be confirmed.

Take a view 200 pixels wide and 100 high with a solid blue background, and suppose a slop of 24. A press at (60, 40) turns it grey under both versions. A move to (61, 40) paints it white today; under the new rule 61 is below 224 and 40 is below 124, so it stays grey. On release today's code leaves white, while the new code sets the same blue drawable back.

Continue the same gesture differently: a move to (60, 110) is below the view but still under 124, so the grey holds. A move to (60, 130) is past that limit and the blue returns. Coming back to (60, 40) changes nothing, and neither does the release that follows, because the current background is no longer the highlight.

That type check covers other orderings too. A second press with no release between must not wrap one highlight in another, or a single release would reveal grey, so a press on an already highlighted view returns early. If a rebind installs a different drawable in mid-press, the release sees a background it does not own and leaves it alone. One limit remains: a plain setBackgroundColor during the press may recolour the highlight object itself, and the release would then discard that colour. I accept that, since guarding against it would cost more than such a narrow case deserves.

Padding is the less obvious part. A ColorDrawable has no padding of its own, so installing it leaves the view's padding as it was. Putting back a drawable that does carry padding, such as a nine-patch, makes the view adopt the drawable's values and can overwrite padding set explicitly by the layout. So I read the four values before restoring and write them back only if they moved. Writing them back unconditionally would be wrong for a view with inset scrollbars, whose reported padding already includes the scrollbar and would grow with each touch.

The visible difference for a caller is the end state. A view with no background used to become white after a touch and will now go back to having none, so a layout that leaned on that white by accident will show what is behind it. The colour of the press itself, the method's signature and the silence on other actions all remain. I also use the MotionEvent names for the cases, since the comment that explained the bare numbers would otherwise have to be rewritten around a changed meaning.

Tests should pin the sequences and not single events: press then move inside stays grey; press, move beyond the slop, move back, with the background restored at the second step and still there at the third. They should assert that the restored drawable is the same instance as before, that a null background returns as null, that cancel behaves like release, and that two presses followed by one release end on the first background. One case needs a drawable with its own padding on a view with different explicit padding, checking that all four sides survive.

@@ -2,31 +2,39 @@
  * Collects stateless static helpers for the explore screen. Two fill in an EventPayload through a
  * MessageBuilder, and one turns a MapView's focus on or off. Two launch ExploreActivity or
  * AttributionsInfoActivity with their extras, and two read a RecyclerView's LinearLayoutManager
- * settings after checking its type. The volatile descriptor fields are declared here, but none of
+ * settings after checking its type. One shows and clears the press highlight on a touched view; the
+ * background it covers is kept in the highlight drawable itself, so no state is held in this class.
+ * The volatile descriptor fields are declared here, but none of
  * these methods read or write them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.MapView;
 import com.obdero.activities.AttributionsInfoActivity;
 import com.obdero.activities.ExploreActivity;
 
 /**
- * Static helpers for the explore screen: map focus, touch feedback, activity launches and
- * layout-manager checks.
+ * Static helpers for the explore screen: map focus, touch feedback that gives a view its own
+ * background back, activity launches and layout-manager checks.
  */
 public final class ExploreUi {
     // Cached method descriptor.
     public static volatile LazyHolder methodDescriptor;
     // The IntentSearchService descriptor that IntentSearchCoroutineStub builds once.
     public static volatile LazyHolder cachedDescriptor;
+
+    // Opaque light grey shown behind a view while it is pressed.
+    private static final int PRESSED_BACKGROUND_COLOR = 0xFFE7E7E7;
 
     private ExploreUi() {}
 
@@ -73,20 +81,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the pressed colour from a press until the finger is lifted, the gesture is cancelled or
+     * the finger leaves the view, then puts back the background the view had before the press.
+     * Other actions leave the background as it is. The event's coordinates must be relative to the
+     * view, as they are in its touch listener.
+     */
     public static void applyTouchHighlight(View view, MotionEvent motionEvent) {
-        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. A press paints 0xFFE7E7E7;
-        // a release, a cancel or any move restores opaque white (-1). Other actions leave the colour as it is.
         switch(motionEvent.getAction()) {
-            case 0:
-                view.setBackgroundColor(-1579033);
-                return;
-            case 1:
-            case 2:
-            case 3:
-                view.setBackgroundColor(-1);
+            case MotionEvent.ACTION_DOWN:
+                showPressedBackground(view);
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // A move inside the view changes nothing, so a highlight that was cleared by
+                // leaving the view does not come back in the same gesture.
+                if(!isWithinTouchArea(view, motionEvent)) {
+                    restoreBackground(view);
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreBackground(view);
                 return;
             default:
                 return;
+        }
+    }
+
+    private static void showPressedBackground(View view) {
+        Drawable current = view.getBackground();
+        // A second press without a release must not wrap the highlight in another one.
+        if(current instanceof PressedBackground) {
+            return;
+        }
+        // Not setBackgroundColor: it can recolour an existing ColorDrawable in place, which would
+        // spoil the background being kept.
+        view.setBackground(new PressedBackground(current));
+    }
+
+    private static void restoreBackground(View view) {
+        Drawable current = view.getBackground();
+        // Not highlighted, or given another background during the press: nothing to undo.
+        if(!(current instanceof PressedBackground)) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(((PressedBackground) current).replaced);
+        // A drawable with padding of its own overwrites the view's padding when it is set.
+        if(view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -123,6 +170,15 @@
         return ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
+    private static boolean isWithinTouchArea(View view, MotionEvent motionEvent) {
+        // The view's bounds widened by the touch slop on every side.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     private static final void requireLinearLayoutManager(RecyclerView.LayoutManager manager) {
         // A null manager also fails instanceof, so a RecyclerView with no layout manager throws
         // here as well.
@@ -132,4 +188,15 @@
     }
 
     public ExploreUi(int i) {}
+
+    /** The pressed colour, holding the background it stands in for. */
+    private static final class PressedBackground extends ColorDrawable {
+        // Null when the view had no background.
+        final Drawable replaced;
+
+        PressedBackground(Drawable replaced) {
+            super(PRESSED_BACKGROUND_COLOR);
+            this.replaced = replaced;
+        }
+    }
 }
